A comment draft gets its images one at a time, but the publish params builder only accepts a finished image list, so every caller has to keep that list itself. That list is also shared with everything already built: attach another picture for a second comment and the first one gains it too.

Let callers attach one or several images, and drop one again, directly on the builder in chained calls, without their own lists being modified. Each built result should keep the images it had when it was built, even if the list changes later. Assigning the whole list must keep working, and a draft without images must still build with none.

The builder holds its images in a public field, imageModels, which starts out null, and build assigns that same reference to the result. The header comment says so openly: each build returns a fresh object, but lists go by reference, so later changes to imageModels show in every object built from them. That is a trap in a class whose purpose is to turn one set of settings into independent results.

The second half of the problem is that nothing here helps to assemble the list. A person composing a comment probably picks images one by one and sometimes takes one back, so a caller must create a list, guard against the null start and edit the list in place. Editing in place is exactly what leaks into results already built. Both halves belong together: if I add ways to attach images but leave the sharing alone, I only make the leak easier to trigger.

Take a caller who assigns a list holding image a, builds a first result, adds image b to the list and builds a second. Under the present lines both results point at one list, so the first now reports a and b although it was built with a alone. With the new lines the first build receives its own list with a, the second its own list with a and b, and neither moves afterwards. The same holds when b arrives through addImageModel instead of through the caller's list.

I want three chainable methods: addImageModel, addImageModels and removeImageModel, each returning the builder. The single form delegates to the list form, so there is one place that appends. Appending goes after whatever is already there, which keeps the order in which the images were attached. The class already passes itself as a type argument to its base class, which suggests chained calls are the expected style, though I have to check that the base class declares no methods with these names.

An obvious shortcut is to call add on the current list. I reject it because the field is public and may hold a list the caller owns, or one that cannot be modified. Instead each method works on a copy and then points the field at that copy. A caller who assigns an unmodifiable list with a and then attaches b gets a builder with a and b, while the assigned list still has only a. The cost is a small copy per call, which is negligible for the handful of images a comment is likely to carry.

Copying in those methods alone would not be enough, since the field can still be assigned and the list behind it edited directly. So build needs its own copy as well, through the same private helper. Making the field private would close the gap more strictly, but it would break any code that assigns or reads it today, and that is a price I do not want to pay for this.

Null needs care. Today a builder that never receives images hands null to the result, and code further on may treat null and an empty list differently. The helper therefore returns null for null, and an assigned empty list still arrives as an empty list. Attaching an empty list leaves the field untouched, so it does not turn null into empty. When removal takes out the last image the field goes back to null: with a attached and then removed, the result carries null, just like a draft that never had a picture. Removing an image that is not there, or removing from a builder with no list, changes nothing.

Some limits are deliberate. The copy is shallow, so the image objects themselves stay shared, and textExtra and stickerStruct are still assigned by reference. The header comment has to say this precisely, because its current sentence about imageModels becomes false. Removal relies on the list's own remove, which takes out the first equal entry; whether that means identity or value depends on CommentImageModel. The one visible difference for existing code is that filling the list after build no longer reaches the built object, so I should check that nothing depends on that.

A test should pin down the two-build scenario, once by editing the assigned list and once through the new methods. It should also check that an assigned list is not modified by attaching or removing, that attachment order is kept, and that null stays null both for an untouched builder and after the last image is removed. An assigned empty list should come out empty rather than null.

@@ -1,18 +1,26 @@
 /*
  * Collects comment publish settings in public fields and copies them into a new
- * CommentPublishParams2 on build. Each build returns a fresh object, but lists and structs are
- * passed by reference, so later changes to imageModels or textExtra show in every object built
- * from them.
+ * CommentPublishParams2 on build. Each build returns a fresh object with its own image list, so
+ * one builder can produce several comments with different images. The images themselves, textExtra
+ * and structs are passed by reference, so later changes to them show in every object built from
+ * them.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.comment.model.CommentImageModel;
 import com.ss.android.ugc.aweme.comment.model.CommentStickerStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentPublishParamsBuilder extends BaseCommentParamsBuilder<CommentPublishParams2, CommentPublishParamsBuilder> {
     public String authorUid;
+    /**
+     * Images of the comment, or null when it has none. Can be assigned as a whole or changed
+     * through addImageModel, addImageModels and removeImageModel, which replace this list and
+     * never modify the assigned one.
+     */
     public List<CommentImageModel> imageModels;
     /**
      * build copies this value into the result's userDisplayName, which buildFakeComment formats
@@ -45,6 +53,46 @@
     }
 
     /**
+     * Attaches one image after those already attached.
+     */
+    public final CommentPublishParamsBuilder addImageModel(CommentImageModel imageModel) {
+        return addImageModels(Collections.singletonList(imageModel));
+    }
+
+    /**
+     * Attaches images in the given order after those already attached. An empty list changes
+     * nothing.
+     */
+    public final CommentPublishParamsBuilder addImageModels(List<? extends CommentImageModel> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<CommentImageModel> images = copyImageModels();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(added);
+        this.imageModels = images;
+        return this;
+    }
+
+    /**
+     * Drops the first matching image, if there is one. Dropping the last image sets imageModels
+     * back to null, as for a comment that never had images.
+     */
+    public final CommentPublishParamsBuilder removeImageModel(CommentImageModel imageModel) {
+        List<CommentImageModel> images = copyImageModels();
+        if (images != null && images.remove(imageModel)) {
+            this.imageModels = images.isEmpty() ? null : images;
+        }
+        return this;
+    }
+
+    private List<CommentImageModel> copyImageModels() {
+        return this.imageModels == null ? null : new ArrayList<CommentImageModel>(this.imageModels);
+    }
+
+    /**
      * fakeId is not set here; it stays null until buildFakeComment writes it.
      */
     public final CommentPublishParams2 build() {
@@ -52,7 +100,7 @@
         commentPublishParams2.awemeId = this.awemeId;
         commentPublishParams2.authorUid = this.authorUid;
         commentPublishParams2.text = this.text;
-        commentPublishParams2.imageModels = this.imageModels;
+        commentPublishParams2.imageModels = copyImageModels();
         commentPublishParams2.stickerStruct = this.stickerStruct;
         commentPublishParams2.rootCommentId = this.rootCommentId;
         commentPublishParams2.textExtra = this.textExtra;
